The topics test crams the whole journey into one method: cover grid, more button, keyword search, topic details, banner browser download and article. When an early step breaks, such as a cover that never loads, every later step goes unchecked and the failure says little about the cause. The hand-offs between screens are also only half checked. Only the search intent is confirmed to target the right screen, and a missing or wrong intent elsewhere surfaces later as a vague timeout. I want each step tested on its own, with every screen hand-off checked by name.

Today one test method, topicsListSearchAndOpenWithTheirBannerAndNews, walks the whole topic flow in order. It builds NewsSpecialActivity and waits for three covers. It presses the more button, builds NewsSpecialResultActivity for "产业链", clicks the single result and builds the details page. From there it checks the title and the "1/2" banner counter, opens the picture browser and waits for the save toast. Last, it counts three news rows, clicks position 1 and checks the article's title, source and body. Every step depends on the state left by the one before it.

The cost of that shape shows as soon as anything early goes wrong. Suppose the cover at index 2 never reports loaded. The waitUntil inside the loop times out, the method ends, and the search, details, banner and article code never run. A broken cover image then looks the same as a broken everything. The reverse also holds: a fault in the article page is only reached after four unrelated screens have worked. I want the report to name the step that broke and still run the others.

The second weakness is the hand-off between screens. Only the search intent is checked against a class name, with assertEquals on search.getComponent().getClassName(). The other three hand-offs pass shadowOf(...).getNextStartedActivity() straight into Robolectric.buildActivity. If the result row's click starts nothing, that value is null. Robolectric then probably builds the details page with an empty intent, and the test fails much later, as a timeout waiting for tv_tittle to fill. If the banner click started some other screen, the intent would still be handed to PictureBrowserActivity and the test would go on against a screen the app never opened.

So I split the method into five tests that follow the old order. theTopicGridLoadsEveryCover keeps the grid wait and the cover loop unchanged. theMoreButtonOpensTopicSearchOfTypeSeven builds the same page and waits for the three-item grid, because the old code also pressed the button only after the grid had loaded. It then clicks more and checks the type extra "7". aKeywordSearchOpensTheTopicWithItsTitleAndBannerCounter checks "乙烯产业链全景" and "1/2". theBannerOpensAPictureBrowserThatSavesTheImage covers the banner, browser and toast. aNewsItemOpensItsArticle counts the three rows, clicks position 1 and checks the article. No assertion is dropped; each one moves into the test that matches its step.

Three of those tests need a details page, so the path from keyword search to details moves into a helper, openTopic. It builds the result page from the keyWords extra "产业链" and waits for exactly one item. It runs the measure(0, 0) and layout(0, 0, 1080, 1920) pass, clicks the first row, builds NewsSpecialDetailsActivity from the started intent, and waits for tv_tittle to fill. The comment about the layout pass moves with that code unchanged, and the one about the direct keyWords extra moves too but now names the search screen that the more button opens instead of one opened above.

For the hand-offs I add a second helper, started(page, target). It takes the next started intent and asserts it is not null, with the target's simple name in the message. It then asserts the component class equals target.getName() and returns the intent. This needs one new static import, assertNotNull, beside assertEquals and assertTrue. The search test now goes through this helper, and its old inline class check becomes the helper's check, so nothing gets weaker. The details, picture browser and article builds all take their intents from started as well.

Take an empty result click as an example. Today the details page is built from null and the test spins in waitUntil until it times out. With the new lines the test stops at once with "NewsSpecialDetailsActivity was not started". For the normal run the values are the same as before. The result grid holds 1 item, the topic title is "乙烯产业链全景", the counter reads "1/2", the list count is 3, and the article at position 1 shows "乙烯下游消费结构" from "中宇资讯".

I considered leaving the single method alone and adding a message to each assertion. That would name a failed equality, but most failures here are waitUntil timeouts, and they would still cut off every later step. I also considered a fixed test order with the details page kept in a static field and shared between tests. That would save a few server round trips, but each test's result would then depend on the one before, which is the coupling I am removing. Building the topic afresh in each test that needs it costs a little time and keeps the tests independent.

Running openTopic three times means three searches and three detail loads against the stub server. The server is started and reset once in startServer under @BeforeClass. As far as I can tell these tests only read from it, so running them in any order should give the same data. That is probably so, but it is worth checking if the server ever gains state that a click changes.

Toasts deserve a look too. Robolectric probably resets ShadowToast between test methods, so the banner test's waitUntil on getTextOfLatestToast now only sees toasts raised in that test. In the combined method nothing had toasted before the download either, so the check means the same thing, only with less room for a stray toast to leak in. The startsWith comparison against picture_save_success formatted with "" is unchanged, toast text still serves as the failure message.

The lambdas stay valid. topic in each new test comes from openTopic and is never reassigned, banner and cover are effectively final as before, and the topic captured inside openTopic is a local assigned once. The article test still reads the WebView's last loaded URL through shadowOf and TestHelper.page, so that part of the coverage is unchanged.

The file's header comment describes a single journey and the helpers text and grid. I rewrite it to say that each screen step is its own test and that every started intent is checked to name the expected screen. It also now mentions openTopic next to text and grid, so it matches the new layout. aSearchWithoutMatchesShowsNoData is untouched; it already tests one step on its own.

What the new tests pin down, beyond what was there, is that the result row opens NewsSpecialDetailsActivity, the banner opens PictureBrowserActivity, and a news row opens NewsDetailsNewsDetailsActivity. Each of those is checked by class name before the next screen is built. A failure in any one of grid, search button, topic details, banner or article now shows up on its own, while the other four still report.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests for topics against the stub server. The topic grid loads three covers, and its
- * more button opens search of type 7. A keyword search finds one topic whose details page shows
- * its title, banner, picture-browser download and news list, and a news item opens the article
- * page. A search with no match shows the no-data text. Pages are built directly from intents made
- * by the test or taken from the previous page's shadow, and the helpers text and grid read a
- * TextView and wait for the rv_live grid to hold an exact item count.
+ * Robolectric tests for topics against the stub server, one screen step per test so that a failure
+ * names the step that broke. The topic grid loads three covers, and its more button opens search
+ * of type 7. A keyword search finds one topic whose details page shows its title and banner
+ * counter; its banner opens a picture browser whose download succeeds, and its news list holds
+ * three rows, one of which opens the article page. A search with no match shows the no-data text.
+ * Pages are built directly from intents made by the test or taken from the previous page's shadow,
+ * and every such intent is first checked to name the expected screen. The helpers text and grid
+ * read a TextView and wait for the rv_live grid to hold an exact item count, and openTopic runs the
+ * keyword search and opens the one topic it finds.
  */
 package com.example.zhongyu.activity.news.special;
 
 import static com.example.zhongyu.TestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +62,18 @@
         return grid;
     }
 
-    @Test
-    public void topicsListSearchAndOpenWithTheirBannerAndNews() {
-        NewsSpecialActivity page = Robolectric.buildActivity(NewsSpecialActivity.class).setup().get();
-        RecyclerView topics = grid(page, 3);
-        for (int i = 0; i < 3; i++) {
-            ImageView cover = topics.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_img);
-            // Each cover must finish loading; cover is declared inside the loop, so the lambda
-            // captures a fresh, effectively final variable on each pass.
-            waitUntil(() -> TestHelper.imageLoaded(cover));
-        }
-        page.getTopViewManager().moreTextView().performClick();
-        Intent search = shadowOf(page).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("7", search.getStringExtra("type"));
+    private static Intent started(android.app.Activity page, Class<?> target) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        // A page that started nothing, or started another screen, fails here by name instead of
+        // later as a timeout on a page built from the wrong intent.
+        assertNotNull(target.getSimpleName() + " was not started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    private static NewsSpecialDetailsActivity openTopic() {
         // The result page is built straight from a keyWords extra rather than through the search
-        // screen opened above.
+        // screen that the more button opens.
         NewsSpecialResultActivity result = Robolectric.buildActivity(NewsSpecialResultActivity.class,
                 new Intent().putExtra("keyWords", "产业链")).setup().get();
         RecyclerView found = grid(result, 1);
@@ -85,16 +84,49 @@
         found.layout(0, 0, 1080, 1920);
         found.findViewHolderForAdapterPosition(0).itemView.performClick();
         NewsSpecialDetailsActivity topic = Robolectric.buildActivity(NewsSpecialDetailsActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+                started(result, NewsSpecialDetailsActivity.class)).setup().get();
         waitUntil(() -> text(topic, R.id.tv_tittle).length() > 0);
+        return topic;
+    }
+
+    @Test
+    public void theTopicGridLoadsEveryCover() {
+        NewsSpecialActivity page = Robolectric.buildActivity(NewsSpecialActivity.class).setup().get();
+        RecyclerView topics = grid(page, 3);
+        for (int i = 0; i < 3; i++) {
+            ImageView cover = topics.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_img);
+            // Each cover must finish loading; cover is declared inside the loop, so the lambda
+            // captures a fresh, effectively final variable on each pass.
+            waitUntil(() -> TestHelper.imageLoaded(cover));
+        }
+    }
+
+    @Test
+    public void theMoreButtonOpensTopicSearchOfTypeSeven() {
+        NewsSpecialActivity page = Robolectric.buildActivity(NewsSpecialActivity.class).setup().get();
+        // The button is pressed only once the grid has loaded, as a user would see it.
+        grid(page, 3);
+        page.getTopViewManager().moreTextView().performClick();
+        Intent search = started(page, SearchActivity.class);
+        assertEquals("7", search.getStringExtra("type"));
+    }
+
+    @Test
+    public void aKeywordSearchOpensTheTopicWithItsTitleAndBannerCounter() {
+        NewsSpecialDetailsActivity topic = openTopic();
         assertEquals("乙烯产业链全景", text(topic, R.id.tv_tittle));
         // 1/2 is the banner counter on the first of two images.
         assertEquals("1/2", text(topic, R.id.tv_banner_num));
+    }
+
+    @Test
+    public void theBannerOpensAPictureBrowserThatSavesTheImage() {
+        NewsSpecialDetailsActivity topic = openTopic();
         ImageView banner = topic.findViewById(R.id.banner_normal_image);
         waitUntil(() -> TestHelper.imageLoaded(banner));
         ((View) banner.getParent()).performClick();
         PictureBrowserActivity browser = Robolectric.buildActivity(PictureBrowserActivity.class,
-                shadowOf(topic).getNextStartedActivity()).setup().visible().get();
+                started(topic, PictureBrowserActivity.class)).setup().visible().get();
         browser.findViewById(R.id.tv_browser_download).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // Formatting the success string with an empty argument leaves only its fixed part, so
@@ -102,6 +134,11 @@
         // message.
         assertTrue(ShadowToast.getTextOfLatestToast(),
                 ShadowToast.getTextOfLatestToast().startsWith(browser.getString(R.string.picture_save_success, "")));
+    }
+
+    @Test
+    public void aNewsItemOpensItsArticle() {
+        NewsSpecialDetailsActivity topic = openTopic();
         ListView news = topic.findViewById(R.id.lv_list);
         // getCount includes any header or footer rows, unlike the row helpers in the other tests.
         assertEquals(3, news.getCount());
@@ -109,7 +146,7 @@
         // Position 1 is the second entry counted from the top of the list, headers included.
         news.performItemClick(null, 1, 0);
         NewsDetailsNewsDetailsActivity article = Robolectric.buildActivity(NewsDetailsNewsDetailsActivity.class,
-                shadowOf(topic).getNextStartedActivity()).setup().get();
+                started(topic, NewsDetailsNewsDetailsActivity.class)).setup().get();
         waitUntil(() -> text(article, R.id.tv_tittle).length() > 0);
         assertEquals("乙烯下游消费结构", text(article, R.id.tv_tittle));
         assertEquals("中宇资讯", text(article, R.id.tv_source));
